The search result list breaks down once requests overlap or the server's data moves between pages. Each answer checks whether the list is refreshing only when it arrives, not when it was asked for. A slow load-more can therefore wipe freshly refreshed rows, or a stale page can land on a new one. Articles that shift between pages show up twice. Loading also keeps going whenever the row count merely differs from the server's total. Results should stay consistent: the newest request wins, no article appears twice, and paging stops at the last page.

Today getNewsList sends the keyword, the list's page size and page index, and shows the progress dialog. When an answer comes back, onResponse asks the list at that moment whether it is refreshing. If it is, the rows are cleared. Then the new page is appended, and hasNextPage is set from the comparison adapter.getList().size() != response.getCount(). onError calls setDone, logs and hides the dialog. Nothing ties an answer to the request that produced it. The mode and page that matter are whatever the list reports when the callback runs.

That is the root of the first problem. Refresh and load-more both funnel into getNewsList. Suppose the user triggers load-more for page 2 and then pulls to refresh before page 2 returns; the list very probably allows that. The page-2 answer then arrives while listview.isRefresh() is true, so it clears the list and shows page 2's rows as if they were the first page. The real refresh answer follows, clears again, and sets hasNextPage a second time. If the answers arrive in the other order, page 2 gets appended under the freshly refreshed page 1 as a load-more. The next load-more then asks for page 2 again. Either way the screen shows rows that no single consistent sequence of requests would produce. The stale callback also calls hideProgressDialog, which can close the dialog that belongs to the request still running.

The second problem is paging on a live data set. Search results are ordered on the server, and new articles appear over time. If one article is inserted before the user loads page 2, page 2 starts with the last row of page 1. The list then shows that article twice and never shows the new one. The third problem is the end-of-list test. With != the list keeps loading whenever the number of rows held differs from the total. That includes the case where it holds more than the total because the server's count shrank, or where duplicates push the held count past it. Loading only stops on an exact match.

For overlapping requests I want each call to remember what it was. At the start of getNewsList I take a serial number from an incrementing requestSerial field. I also take isRefresh, getPageSize and getPageIndex into final locals. The request sends the captured size and page, so what is asked for and what is later interpreted are the same values. In both callbacks the first step compares the captured serial with requestSerial. If a newer request has started, the answer is dropped. A dropped success is only logged with its page index. A dropped error does nothing more, because the newer request will call setDone and hide the dialog itself. The clearing decision uses the captured refresh flag instead of asking the list again.

I considered cancelling the older call through the HTTP library instead of ignoring its result. The file only uses post, url, addParams, id, build and execute, though. I don't want to rely on a cancel API whose behaviour I would have to confirm elsewhere. A serial check is local, cannot misfire, and covers both orders of arrival. I also considered blocking a second request while one is in flight. That would make a pull-to-refresh during a slow load-more silently do nothing, and the user would notice. The newest request winning is what the user expects.

The one-column list with two delegates stays as it is. For duplicates I keep a set of object_id values for the rows currently shown, as strings. A helper, keepUnseen, walks each arriving page and keeps only items whose id is not yet in the set, recording the ids as it goes. The click handler already uses object_id to address the article page, so it is the natural identity. I pass it through String.valueOf on an Object, so the helper works whether the getter returns a number or a string. An item whose id is null is always kept, because there is nothing to compare it by. Merging such rows would hide distinct articles. The set is cleared together with the adapter on a refresh, so a new search session starts empty.

For the end of the list, a helper hasMorePages looks at the raw page as the server sent it. An empty page, or one shorter than the requested page size, is the last page. That is the usual paging contract and does not depend on the total being accurate. Otherwise loading continues while the adapter holds fewer rows than the total. The count is taken as a long so the comparison works whatever integer type getCount returns. The raw page length is used rather than the filtered one. A full page that happened to be all duplicates still means the server has more, so it should not end paging by accident.

Example one: the total is 25 and the page size is 10. Under the present lines the pages bring 10, 10 and 5 rows. The checks are 10 != 25, then 20 != 25, then 25 != 25, so loading ends after the third page. Under the new lines the first two pages are full and 10 < 25 and 20 < 25 keep loading. The third page has 5 rows, fewer than 10, so loading ends. The normal case behaves exactly as before.

Example two: one article is inserted at the top after page 1 is shown, so the total becomes 26. Today page 2 repeats the last row of page 1, the list holds 20 rows with a duplicate, and 20 != 26 keeps going. Page 3 brings 6 rows, 26 != 26 ends loading, and one article is shown twice while the new one is missing. With the change the repeated row is dropped and the list holds 19. Page 3 brings 6 rows, which is fewer than 10, so loading ends with 25 distinct rows and no duplicate. If instead the total drops to 18 while 20 rows are held, the old comparison 20 != 18 keeps requesting pages. The new 20 < 18 stops.

Edge cases: a response with null datas gives an empty list from keepUnseen and counts as an empty page, so loading ends. Before, a null page with a mismatched count kept loading enabled. An error on a refresh keeps the rows already shown, as now. It does not clear shownIds either, so the ids still match the rows on screen. An error on the current request still calls setDone and hides the dialog, unchanged. The click handler and the two delegates need nothing new. The keyword is read once in initData as before, so how this screen is opened from the search screen does not change.

Several comments need correcting. The note in bindList says that clearing depends solely on isRefresh. It now depends on the mode captured when the request started, and only the newest request may change the list. The comment before showProgressDialog says both callbacks hide the dialog, which is no longer true for stale answers. The comments around hasNextPage describe the != rule and its 25/20 example, and they are replaced by the helper's documentation. The change needs ArrayList, HashSet and Set from java.util.

A test should drive this activity the way the existing search test already opens it. It should pin down four things. A load-more answer that arrives after a pull-to-refresh has started is ignored. A page repeating an object_id shown earlier adds no row. A short or empty page disables load-more even when the list holds fewer rows than the total. And the case with a total of 25 and a page size of 10 ends after exactly three pages.

@@ -30,7 +30,10 @@
 import com.zalsalin.always.wxliving.bean.respond.NewsBean;
 import com.zalsalin.always.wxliving.utils.FastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,18 @@
      * Shared by both row delegates to parse each item's smeta JSON string on every bind.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Incremented by every request. A response is applied only while its number is still the
+     * latest, so an answer that a newer refresh or load-more has overtaken cannot touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * object_id of every row currently in the list. A page that overlaps the previous one because
+     * the server's results shifted in between would otherwise show the same article twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +108,9 @@
         });
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         listview.setAdapter(mLRecyclerViewAdapter);
-        // Refresh and load-more call the same request with the list's page index; whether the list
-        // is cleared depends solely on isRefresh.
+        // Refresh and load-more call the same request with the list's page index. Each request
+        // notes when it starts whether it is a refresh, and only the most recently started request
+        // may change the list.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,17 +179,28 @@
     }
 
     private void getNewsList() {
-        // The dialog appears for load-more as well as for refresh, and both callbacks hide it.
+        // Everything the response depends on is taken now, while the list still reports the state
+        // that caused this request; by the time the answer arrives the user may have pulled again.
+        final int serial = ++requestSerial;
+        final boolean refresh = listview.isRefresh();
+        final int pageSize = listview.getPageSize();
+        final int pageIndex = listview.getPageIndex();
+        // The dialog appears for load-more as well as for refresh. Only the latest request's
+        // callbacks hide it, so a superseded answer cannot close the dialog of the one still running.
         showProgressDialog("正在搜索");
         OkHttpUtils.post().url("http://api.example/index.php/user/Livenews/searchNewList")
                 .addParams("keyword", keyword)
-                .addParams("size", listview.getPageSize() + "")
-                .addParams("page", listview.getPageIndex() + "").id(2).build().execute(new GenericsCallback<NewsBean>() {
+                .addParams("size", pageSize + "")
+                .addParams("page", pageIndex + "").id(2).build().execute(new GenericsCallback<NewsBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list state and the dialog; it will finish them.
+                    return;
+                }
                 // setDone ends the list's refreshing or loading state even on failure. Rows
-                // already shown are kept.
+                // already shown are kept, and so are their ids.
                 listview.setDone();
                 LogUtils.i("e：" + e.toString());
                 hideProgressDialog();
@@ -181,24 +208,64 @@
 
             @Override
             public void onResponse(NewsBean response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    LogUtils.i("dropped stale search page " + pageIndex);
+                    return;
+                }
                 hideProgressDialog();
                 // On a refresh the old rows are dropped first; on load-more the new page is
-                // appended to them.
-                if (listview.isRefresh()) {
+                // appended to them. The mode is the one noted when the request started.
+                if (refresh) {
                     adapter.clear();
+                    shownIds.clear();
                 }
 
                 List<NewsBean.DatasBean> list = response.getDatas();
-                if (list != null && list.size() != 0) {
-                    adapter.add(list);
-                }
-                // More pages exist while the number of rows held differs from the server's total.
-                // With count 25, holding 20 keeps loading enabled and holding 25 ends it.
-                listview.hasNextPage(adapter.getList().size() != response.getCount());
+                List<NewsBean.DatasBean> unseen = keepUnseen(list);
+                if (unseen.size() != 0) {
+                    adapter.add(unseen);
+                }
+                listview.hasNextPage(hasMorePages(list, pageSize, response.getCount()));
                 adapter.notifyDataSetChanged();
                 listview.setDone();
             }
         });
 
     }
+
+    /**
+     * Returns the rows of a page whose object_id is not yet in the list and records their ids.
+     * Rows without an object_id are always kept, since there is nothing to compare them by.
+     */
+    private List<NewsBean.DatasBean> keepUnseen(List<NewsBean.DatasBean> page) {
+        List<NewsBean.DatasBean> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (NewsBean.DatasBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object objectId = item.getObject_id();
+            if (objectId == null || shownIds.add(String.valueOf(objectId))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Decides whether load-more stays enabled after a page arrived. A page that is empty or
+     * shorter than the requested size is the last one. Otherwise loading goes on while the list
+     * holds fewer rows than the server's total; with total 25 and size 10, pages of 10, 10 and 5
+     * end loading after the third.
+     */
+    private boolean hasMorePages(List<NewsBean.DatasBean> page, int pageSize, long total) {
+        int received = page == null ? 0 : page.size();
+        if (received == 0 || received < pageSize) {
+            return false;
+        }
+        return adapter.getList().size() < total;
+    }
 }
